The list button on the favorites screen appears once there are favorites, but it never disappears again. After the last favorite is removed from the long-press dialog, or elsewhere before this screen resumes, the grid is empty and the button is still showing. It should be visible only while there are favorites to show.

Every refresh goes through refreshPullData, which receives the list of favorite books that onLoad gets from the database and hands it to mAdapter.addAll. This is the only place where listViewBtn's visibility is set. It only sets it to VISIBLE, and only when news.size() is greater than 0. The comment above that line admits the button is not hidden again when the list later empties. So the visibility depends on whether the screen has ever had favorites, not on what it holds now.

Here is a concrete case. The screen opens with two favorites, so news.size() is 2 and the button is made visible. The user long-presses both books and removes them. Each removal calls refreshDatas. The last call gets an empty list, news.size() is 0, the condition is skipped, and the button stays VISIBLE over an empty grid. With the fix, that same empty result sets the button to GONE. A later refresh with one favorite makes it VISIBLE again.

The simplest correct fix is to set the visibility on every refresh from the current size, with an else branch, rather than only ever turning it on. I considered hiding the button from the long-press removal handler instead. But favorites can also change on other screens, and this screen reloads on every onResume, so the removal handler would miss those cases. refreshPullData is the single place every data path passes through, so that is where the rule belongs. I use GONE rather than INVISIBLE, so an empty screen does not keep room for a control that has nothing to act on. The stale comment is rewritten to describe the new behaviour.

Nothing else changes. The adapter still receives the same list, and the click and long-click listeners still index into the same shared items list. A test should check two things. Refreshing with a non-empty list makes listViewBtn VISIBLE. A following refresh with an empty list makes it GONE.

@@ -144,10 +144,12 @@
     }
 
     public void refreshPullData(List<DianDu> news) {
-        // The button is shown once favorites exist and is not hidden again when the list later
-        // empties.
+        // The button follows the current result: shown while favorites exist, hidden again once
+        // the list empties (for example after the last favorite is removed).
         if (news.size() > 0) {
             listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            listViewBtn.setVisibility(View.GONE);
         }
         // Replaces the shared items list with the database result and notifies the grid.
         mAdapter.addAll(news);
